The picture title check only looks at what comes after a picture when it decides whether a missing-title complaint should be dropped. Documents that put the caption above the picture are still reported as having an untitled picture, even when the caption paragraph right before it names that picture through its picIndex. The same review already accepts captions above pictures when it checks keep-with-next. A picture whose caption stands directly above it and refers to it should count as titled. Pictures without such a caption must still be reported exactly as today.

The picture title pass at the end of review walks every element of the document. It skips elements that fail the class-name test and elements at or before poiIndexStart, then asks NumReview.reviewIsTitle about each remaining picture. When that call returns complaints, the only escape is isFollowedByPicTitle, which looks at index + 1 and moves forward over paragraphs whose paraType matches a fixed value. If nothing bound follows, the complaint is made illegal and, when it has text, given the picture's location and added to the results. Nothing in that decision looks at the element before the picture.

The same class also checks keep-with-next, and it treats two caption layouts. When the caption's relative position equals a fixed value, the caption paragraph itself must keep with the next paragraph. Otherwise the picture that the caption refers to must keep with the next paragraph. The caption finds its picture by comparing its picIndex with the picture's poiIndex written as a string. So a caption that precedes its picture is a layout this review already accepts, and the picIndex link is how this file already connects a caption to its picture. The title pass ignores that link, and that gap is what I want to close.

I considered two ways to do this. The first is to make isFollowedByPicTitle direction-aware and run it backward. I don't like that. Its forward logic decides what is "bound" through class-name tests whose meaning does not carry over to a caption above the picture. It also recurses once per skipped paragraph. The second way is to apply the picIndex comparison the keep-with-next check already makes to one question: does the paragraph right before this picture name it in picIndex? That rule is explicit. It cannot match a caption that belongs to some other picture, and it reuses a link the file already trusts. I go with the second.

To keep both checks on one rule, I pull the comparison into a small helper that takes a picIndex and a WordPictureInfo. It returns true only when picIndex is non-empty and equals String.valueOf(pictureInfo.getPoiIndex()). The keep-with-next loop then uses that helper in place of its inline equals. Its behaviour does not change, because that loop only runs inside an isNotEmpty(picFlag) guard, so the extra emptiness test is always satisfied there. Both the new title logic and the keep-with-next check now share one definition of which caption belongs to which picture.

The backward search is a plain loop from index - 1 down to 0. It stops with false as soon as it reaches another WordPictureInfo, so a caption can never reach across a picture. It also stops at anything that is not a WordElementFormatInfo, and at a paragraph with no number info. For a paragraph with number info, the picIndex match is tested first. If it matches, the picture is titled. If it does not, the paragraph is skipped only when its paraType equals the same fixed value that isFollowedByPicTitle passes over. Any other paragraph ends the search. Testing the match before the skip matters: a caption that happens to carry that paraType is still recognised rather than stepped over. Because this is a loop and not recursion, a long run of skipped paragraphs does not deepen the stack.

The pictureInfo check comes before the WordElementFormatInfo check on purpose. I do not want to rely on how the two types relate. Whatever their hierarchy, a picture encountered while walking backward must end the search, not be treated as a possible caption.

In the title pass, the condition becomes "followed by a bound element, or preceded by a caption that names this picture". Both branches of the if still increment tindex, so the count reviewIsTitle receives is the same as when the forward check succeeds. That keeps the numbering consistent: a picture excused by an upper caption advances tindex just as a picture excused by a lower one does. The Chinese comment above the condition and the English comment on the pass describe only the following element today, so both need to say that the element before the picture is now inspected too. The file header says isFollowedByPicTitle alone decides whether a complaint is dropped, which would become false, so I mend it as well.

Here is a concrete case. A picture sits at list position 5 with poiIndex 9, and position 4 is a paragraph whose number info has picIndex "9". Suppose reviewIsTitle complains and the element at position 6 gives isFollowedByPicTitle nothing bound. Today the pass adds an illegal result located at the picture's paraLocation, provided that result has text. With the new condition the backward search matches at position 4 on its first step, tindex goes up by one, and no result is added for that picture.

A second case: the paragraph at position 4 has picIndex "8", and its paraType is not the fixed value. The match fails, the paragraph is not skippable, and the search returns false. The picture is reported exactly as it is today. The same holds when position 4 is another picture, or when the picture is at position 0, where the loop body never runs.

What stays the same: the paragraph pass, every sub-review inside reviewParagraph, the order of results, and the texts of complaints are untouched. The only caller-visible difference is that fewer picture title results appear, and only for pictures with a preceding caption that names them, with nothing but skippable paragraphs in between. The poiIndexStart skip still applies to the picture itself. The backward search does not consult poiIndexStart for the caption, which seems right to me: a caption just before the start boundary still describes the picture after it.

One assumption still has to be checked against the parser. I am assuming that a caption's picIndex holds the poiIndex of its picture rather than of some nearby paragraph. The keep-with-next check in this file compares exactly those two values, so that check rests on the same assumption. If the assumption were wrong there, that check would already be failing in the same way.

Tests should pin down several cases. A caption above with a matching picIndex suppresses the title complaint. A caption above with a different picIndex does not. A skippable paragraph between the caption and the picture is passed over. Another picture in between ends the search. A picture at the very start of the list is still reported. A keep-with-next test with a non-empty picIndex should confirm that the right picture is still found and still complained about when its keepNext is unset.

@@ -5,7 +5,9 @@
  * after that position goes to reviewParagraph, which runs the font, spacing, indent, numbering,
  * position and keep-with-next checks and merges their complaints into one result. When title
  * checking is enabled, each picture element is then checked on its own by NumReview.reviewIsTitle,
- * and isFollowedByPicTitle decides whether a complaint is dropped. Each result is tagged with the
+ * and a complaint is dropped when isFollowedByPicTitle finds a bound element after the picture or
+ * when a caption paragraph whose picIndex names the picture stands directly before it (caption
+ * above the picture). Each result is tagged with the
  * poiIndex and paragraph index of its element, and any complaint marks it not legal.
  */
 package com.garnedor.idp.style.review.review.impl.body;
@@ -212,7 +214,7 @@
                         if(wordBaseInfo instanceof WordPictureInfo){
                             WordPictureInfo pictureInfo = (WordPictureInfo) wordBaseInfo;
                             //找到对应的图片即结束查找
-                            if(picFlag.equals(String.valueOf(pictureInfo.getPoiIndex()))){
+                            if(isCaptionOf(picFlag, pictureInfo)){
                                 if(pictureInfo.getKeepNext()==null||!pictureInfo.getKeepNext()){
                                     //图片未设置与下段同页
                                     result.complain(DealListType.interface_(""), SuspectedUtil.true_(""));
@@ -312,7 +314,7 @@
         NumReview numReview=new NumReview();
         String horizontal = DealListType.interface_("");
         // This pass walks every element of the document, not only the picture list, so that the
-        // element after each picture can be inspected by position.
+        // elements after and before each picture can be inspected by position.
         if(StringUtils.isNotEmpty(targetStyle.getTitleExistEnable()) && SuspectedUtil.true_("").equals(targetStyle.getTitleExistEnable()) ){
             // tindex goes up by one on every path after reviewIsTitle runs, so it counts the
             // pictures already checked. The third checked picture gets 2.
@@ -331,8 +333,11 @@
                 }
                 ReviewResult ret = numReview.reviewIsTitle(jt, horizontal, tindex);
                 if(ret != null && CollectionUtil.isNotEmpty(ret.getComplain())){
-                    //后面紧跟绑定元素时不单独报错
-                    if(isFollowedByPicTitle(wordFormatInfo.getWordBaseInfos(), i)){
+                    //后面紧跟绑定元素，或前面紧挨着指向该图片的题注时，不单独报错
+                    // A caption above the picture counts as its title when its picIndex names this
+                    // picture, so such pictures are not reported either.
+                    if(isFollowedByPicTitle(wordFormatInfo.getWordBaseInfos(), i)
+                            || isPrecededByPicCaption(wordFormatInfo.getWordBaseInfos(), i, jt)){
                         tindex ++;
                     }else{
                         ret.setLegal(false);
@@ -382,4 +387,42 @@
         return bb;
     }
 
+    /**
+     * 判断 index 之前是否紧挨着指向该图片的题注段落（题注在图片上方），
+     * 遇到 isFollowedByPicTitle 同样会跳过的段落时继续向前查找
+     */
+    private boolean isPrecededByPicCaption(List<WordBaseInfo> baseInfos, int index, WordPictureInfo pictureInfo){
+        // Walks backward from index - 1 and returns false when index is the first position. A
+        // paragraph whose picIndex names this picture binds it. Otherwise a paragraph whose
+        // paraType equals the same fixed value that the forward search passes over is skipped,
+        // and any other element, including another picture, ends the search. The walk is a loop,
+        // so a long run of skipped paragraphs does not deepen the stack.
+        for(int prev = index - 1; prev >= 0; prev --){
+            WordBaseInfo wordBaseInfo = baseInfos.get(prev);
+            if(wordBaseInfo instanceof WordPictureInfo || !(wordBaseInfo instanceof WordElementFormatInfo)){
+                return false;
+            }
+            WordNumberInfo numberInfo = ((WordElementFormatInfo) wordBaseInfo).getNumberInfo();
+            if(numberInfo == null){
+                return false;
+            }
+            if(isCaptionOf(numberInfo.getPicIndex(), pictureInfo)){
+                return true;
+            }
+            if(numberInfo.getParaType() == null || !numberInfo.getParaType().equals(DealListType.interface_(""))){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断题注的 picIndex 是否指向该图片
+     */
+    private boolean isCaptionOf(String picIndex, WordPictureInfo pictureInfo){
+        // A caption names its picture by the picture's poiIndex written as a string. An empty
+        // picIndex names no picture.
+        return StringUtils.isNotEmpty(picIndex) && picIndex.equals(String.valueOf(pictureInfo.getPoiIndex()));
+    }
+
 }
